The record-extraction loop in the sheet view holds each model row as a plain Object and casts it to RowData again at every use. It also boxes view row indexes with the deprecated Long constructor. The loop should read as typed code with the same results.

In ExtractSummrizedRecs each selected view row is fetched through the SheetModel and stored in a variable declared as Object. Every later use then repeats the cast: twice in the null-or-empty test on GetOriginalRecNos, once for GetFactors, and once more when the Enumeration of record numbers is taken. That is four casts of the same value in a few lines. They make the condition hard to read and hide the fact that the loop only ever works with RowData. When a row has no original record numbers but has an AccessCount factor above 0, its index is boxed with new Long, a constructor deprecated in current Java that always allocates a fresh object.

The simplest fix is to cast once, at the point where the row is fetched, and declare the local as RowData. All later member calls then go straight through the typed variable. This is the same pattern GetSelectedAccessLog already uses for its single row, so the loop ends up matching the rest of the class. For the boxing, Long.valueOf takes the int index through the usual widening and returns an equal Long. That Long is used as both key and value of the IndexList exactly as before. I leave the Enumeration and the explicit Long cast on nextElement alone. GetOriginalRecNos is probably a Vector, but that still has to be checked, and a for-each loop would depend on it.

Behaviour should stay identical. A non-RowData row would now fail with a ClassCastException at the assignment instead of in the condition a line later, which is the same failure. The empty-selection path returning null, the AccessCount break, and the Top/Next fill of the result array are untouched.

Two examples. Take a selection of one row whose record numbers are 5 and 9. Today it yields the array [5, 9], and it still does. Now take view row 2 with no record numbers and an AccessCount of 3. Today it yields [2] through new Long(2), and afterwards it yields [2] through Long.valueOf(2). A test should pin both cases, plus a row whose AccessCount is 0, which contributes nothing and gives an empty array.

@@ -62,19 +62,19 @@
 	}
 
 	for(int i=0 ; i<selected_rows.length ; ++i){
-	    Object row = ((SheetModel)super.getModel()).GetRow(selected_rows[i]);
+	    RowData row = (RowData)((SheetModel)super.getModel()).GetRow(selected_rows[i]);
 
 	    // A row without original record numbers contributes its own row index, but only if it has
 	    // an AccessCount factor with a count above 0; the loop stops at the first AccessCount
 	    // factor. Otherwise each stored record number is added. Add exceptions are ignored.
-	    if(((RowData)row).GetOriginalRecNos() == null
-	       || ((RowData)row).GetOriginalRecNos().size() == 0){
-		factors = ((RowData)row).GetFactors();
+	    if(row.GetOriginalRecNos() == null
+	       || row.GetOriginalRecNos().size() == 0){
+		factors = row.GetFactors();
 
 		for(int j=0 ; j<factors.length ; ++j){
 		    if(factors[j].GetFactorName().equals("AccessCount")
 		       && ((AccessCount)factors[j]).GetCount() > 0){
-			selected = new Long(selected_rows[ i ]);
+			selected = Long.valueOf(selected_rows[ i ]);
 			try{
 			    list.Add(selected, selected);
 			}catch(Exception e){}
@@ -82,7 +82,7 @@
 		    }
 		}
 	    }else{
-		en = ((RowData)row).GetOriginalRecNos().elements();
+		en = row.GetOriginalRecNos().elements();
 		while(en.hasMoreElements()){
 		    selected = (Long)en.nextElement();
 		    try{
